The ID-card screen tests only check the blocking half of two guards. Back with a cropped photo asks first, but nothing shows that back on an untouched screen simply leaves. Deleting a rejected front blocks commit, but nothing shows that taking it again sends the rejected entry back for review. The passing half of both guards should be tested so that a regression there is caught too.

Two tests in this class now pin down a guard from the side that stops the user. In `leavingWithAnUnsentPhotoAsksFirst`, a cropped front plus a tap on `title_back` leads to the confirm dialog, and the screen is not finishing until "确定" is tapped. In `aDeletedRejectedSideMustBeTakenAgain`, a rejected entry is seeded with dazt "2", a reason and both server URLs. `iv_delete1` is tapped, and commit answers "请上传正面照片" while dazt stays "2". Neither test shows what happens once the guard's condition is gone. So a screen that always asked before leaving, or that refused every commit on a rejected entry, would still pass.

I want two more cases, one beside each guard. The first opens the screen, takes no photo, and taps `title_back`. The screen should be finishing right away, with no dialog tapped, and dazt should still read "3". I place it right after the existing leave test so the two halves read together. I assert on `isFinishing()` only and do not query `Screens.dialog()`, because I am not sure what that helper returns when no dialog is open. A finished screen is the clear proof here.

The second case continues the rejected-entry story. It seeds the same four fields, opens the screen, waits the same 500 ms plus `TestServer.settle(1000)`, and grants the camera. Then it taps `iv_delete1`, takes the front again through `iv_sfz_card1` and `Crops.crop(screen, 856, 540)`, and commits. I reuse only the IDs, helpers and crop size the class already uses. I do not touch the back side through its delete control, because no test yet uses an ID for that control. The existing comment implies that the server's back photo still counts, since only the deleted front is asked for. The expected result mirrors the full-upload test: toast "上传成功", the screen finishing, dazt "0", and "待审核" in the list. I also check that url1 no longer equals the seeded "{server}/html/img/idfront.png", so the new front really went up, and that url2 is still set.

I could have folded the resubmission into the existing delete test. But that test's comment and closing assertion say that nothing is uploaded and dazt stays "2". Extending it would muddy that check, so a separate test keeps the blocked and the passing outcome apart. The seeding lines repeat. Pulling them into a helper would mean rewriting the existing test, which this change does not need.

For example, today a rejected entry with the front deleted and nothing retaken gives "请上传正面照片" and dazt "2", and that stays as it is. With the front retaken, the new case expects "上传成功" and dazt "0". On a fresh entry, a bare back press is expected to finish with dazt "3". `tearDown` already resets dazt, both URLs and the reason, so neither new case leaves state behind.

@@ -118,6 +118,16 @@
     }
 
     @Test
+    public void leavingWithNothingTakenFinishesAtOnce() {
+        open();
+        // With no cropped photo there is nothing to lose, so back finishes without a confirm
+        // dialog.
+        screen.findViewById(R.id.title_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("3", idCard.get("dazt"));
+    }
+
+    @Test
     public void aDeletedRejectedSideMustBeTakenAgain() {
         // Seeds a rejected entry with a reason and both server photos, before the screen opens and
         // reads it.
@@ -140,4 +150,29 @@
         assertEquals("请上传正面照片", ShadowToast.getTextOfLatestToast());
         assertEquals("2", idCard.get("dazt"));
     }
+
+    @Test
+    public void aRetakenRejectedSideIsSentForReviewAgain() {
+        idCard.put("dazt", "2");
+        idCard.put("dabhgyy", "证件已过期");
+        idCard.put("url1", "{server}/html/img/idfront.png");
+        idCard.put("url2", "{server}/html/img/idback.png");
+        open();
+        SystemClock.sleep(500);
+        TestServer.settle(1000);
+
+        Crops.grantCamera(screen);
+        // Taking the deleted front again, with the server's back kept, lets commit resubmit the
+        // rejected entry for review.
+        screen.findViewById(R.id.iv_delete1).performClick();
+        screen.findViewById(R.id.iv_sfz_card1).performClick();
+        Crops.crop(screen, 856, 540);
+        commit();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("0", idCard.get("dazt"));
+        assertFalse("{server}/html/img/idfront.png".equals(idCard.get("url1")));
+        assertNotNull(idCard.get("url2"));
+        assertTrue("list reloaded", Screens.texts(list).contains("待审核"));
+    }
 }
